On the voice wake-up settings page, a change made while the enroll service is not connected never reaches that service. The slider position is saved and the switch moves, but the running service keeps its old sensitivity or recognition state until the user happens to change the setting again. Such changes should reach the service as soon as it connects, including when the page is paused or recreated in between, and when the remote call itself fails. Only the latest choice should be sent, and a recognition change that no longer matches the stored wake-up state should not be sent.

The page talks to a remote service through enrollService, and the comment on that field says it plainly: remote calls are skipped while it is null, so sensitivity and recognition changes made then reach only local storage. Nothing in onServiceConnected makes up for this. It wraps the binder, turns the switch on, and leaves the service with whatever it knew before. The page and the service can therefore disagree with no sign of it to the user.

The slider is the easy way to get there. setSensitivity saves the progress, computes progress + 1, reports it, and then calls setSensitivityParameter only if enrollService is not null. Binding is asynchronous, so there is a gap after every resume in which the slider can move before the connection exists. The same gap opens after onServiceDisconnected, which greys out the switch but does nothing there to the slider.

Take progress 2 with no connection. Today the value 2 is saved, sensitivity 3 is reported, and the string "sensibility:3" is never sent. When the service connects a moment later it still runs with its earlier value, while the slider shows the new one. With the new behaviour the same drag saves 2 and reports 3 exactly as before, and marks the sensitivity as unsent. On connection the service receives "sensibility:3", and the mark is cleared.

The recognition side has the same shape. setRecognizeEnabled checks enrollService separately in each branch and silently does nothing when it is null. The class comment says the switch is enabled only while the connection is live, which would make this rare. Still, a switch that is already on probably stays usable while the bind request is in progress, and the field comment itself names recognition changes as something that can be missed. I want both covered by one mechanism.

There is a second way to lose a change. In both methods a RemoteException is logged and forgotten. A remote failure often means the service process has just gone away, which is precisely when a new connection is likely to follow. If I mark the change as unsent before the call and clear the mark only after the call returns, the failed call and the skipped call become the same case, and the log messages stay as they are.

One alternative is to block the slider until the service is connected, in the way the switch is greyed out. I don't like that: the local save works perfectly well without a service, and a slider that refuses to move for a moment on every resume is worse for the user than a value that arrives slightly late. Another alternative is to push the full stored state on every connection. That is simpler, but it would call startRecognize or stopRecognize each time the page opens, even when the user has touched nothing, and I don't know that those calls are harmless to repeat. Holding only what was missed keeps an ordinary connection as quiet as it is today.

For sensitivity I only need a boolean, not a value. setSensitivity has already saved the progress, so at connection time I can read it back through getSavedSensitivity and add 1, just as setSensitivity does. A queue would be wrong here: dragging from 0 through 1 to 2 while disconnected should lead to a single "sensibility:3", not three calls replaying the drag. Reading the saved value gives that for free. The reporting stays in setSensitivity, so sending a held change doesn't report it a second time.

For recognition I need three states: nothing held, start held, and stop held. A nullable Boolean says that directly. The later choice overwrites the earlier one, so switching off and on again before the connection ends in one startRecognize and no stopRecognize.

The risky case is a held recognition change that has gone stale. Suppose the user switches wake-up off with no connection, which holds a stop, and then goes through training, which turns wake-up on again through the result handlers. Those handlers probably don't go through setRecognizeEnabled, so the held stop would survive and shut down recognition right after a successful enrollment. Before sending, I compare the held value with isSoundTriggerActive() == 1 and send it only if they agree. In that example the held value is false and the stored state is active, so the stop is dropped. In the plain case, where the user switches off and nothing else happens, both sides are false and stopRecognize(false) goes out.

I prefer that comparison to clearing the held value in each place that changes the wake-up state. There are probably several of those, and forgetting one would bring the fault back in a form that is hard to spot. A single check at the moment of sending relies on the stored flags, which the rest of the page also has to trust. The check does assume that those flags are written before the connection callback runs; I expect that to hold, but it is worth confirming.

Pausing needs no special handling, because held changes live in the fragment and simply wait for the next connection. Recreation does need it: a rotation before the service connects would build a new fragment with empty fields. So I write both held values in onSaveInstanceState and read them back in onCreatePreferences, which already receives the saved bundle and runs when the fragment itself is created, not each time its view is. The recognition key is written only when something is held, so its absence means nothing is waiting. After a restore, the sensitivity still comes from storage and recognition is still compared with the stored state, so an old bundle can't push an old value.

One limit remains. If the user moves the slider and leaves the page for good before the service ever connects, the held mark goes with the fragment. Closing that gap would mean persisting the mark in storage, which adds a new stored key for a very short window. I leave it out.

Callers notice little. setSensitivity and setRecognizeEnabled keep their signatures, and with a live connection they make the same remote calls with the same arguments. The only visible difference is extra traffic inside onServiceConnected when something was missed. Sensitivity goes first, so recognition, if it starts, starts with the right setting. All of this runs on the main thread, where service callbacks and preference callbacks both arrive, so the fields need no locking. The comments that describe skipped calls have to change too, since they would no longer be true.

Tests should use a fake IEnroll. With no connection, progress 0 and then 2 followed by onServiceConnected should give exactly one setSensitivityParameter call with "sensibility:3", and a further connection should give none. A RemoteException on the first send should lead to another attempt at the next connection. A held stop should be sent when the stored state is off and dropped when it is on. Saving and restoring the state between the change and the connection should give the same single call, and a connection with nothing held should make no remote call at all.

@@ -3,7 +3,8 @@
  * trigger-word entry that launches enrollment training, a sensitivity slider and a re-enroll tip
  * the user can close. Once the view exists, initPreferences finds these preferences and sets the
  * switch and the word summary from stored key-value flags. onResume binds the enroll service and
- * onPause unbinds it, and the switch is enabled only while that connection is live. Switch changes
+ * onPause unbinds it, and the switch is enabled only while that connection is live. Sensitivity and
+ * recognition changes that the service misses are held and sent once it connects. Switch changes
  * and word clicks call startTrainingActivity, whose request code sends the returned result through
  * onEnrollResult to the matching handler. Those handlers write the shared enrolled, enabled and
  * type values that later reads depend on.
@@ -67,9 +68,19 @@
 
     /**
      * Set in onServiceConnected and cleared on disconnect or pause. Remote calls are skipped while
-     * it is null, so sensitivity and recognition changes made then reach only local storage.
+     * it is null. Sensitivity and recognition changes made then are held in the two fields below
+     * until sendPendingChanges passes them on.
      */
     public IEnroll enrollService;
+    /**
+     * True while the saved sensitivity has not reached the service. The value itself is read back
+     * from storage when it is sent, so only the latest one goes out.
+     */
+    private boolean sensitivityPending = false;
+    /**
+     * The recognition state the service has not been told about yet, or null when there is none.
+     */
+    private Boolean pendingRecognize = null;
 
     public PreferenceScreen settingsScreen = null;
     public BaseSwitchPreference oneshotSwitch = null;
@@ -107,6 +118,23 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.va_oneshot_settings, rootKey);
+        // Takes over changes that an earlier instance of this page could not send.
+        if (savedInstanceState != null) {
+            sensitivityPending = savedInstanceState.getBoolean("sensitivity_pending", false);
+            if (savedInstanceState.containsKey("recognize_pending")) {
+                pendingRecognize = savedInstanceState.getBoolean("recognize_pending");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sensitivity_pending", sensitivityPending);
+        // The key is left out when nothing is held, so that its absence restores to null.
+        if (pendingRecognize != null) {
+            outState.putBoolean("recognize_pending", pendingRecognize);
+        }
     }
 
     @Override
@@ -429,9 +457,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             VaLog.i("VaOneShotSettings", "onServiceConnected");
-            // Wraps the binder as the enroll interface, which setSensitivity and
-            // setRecognizeEnabled then call.
+            // Wraps the binder as the enroll interface, which sendSensitivity and
+            // setRecognizeEnabled then call. Changes missed so far are sent at once.
             enrollService = IEnroll.Stub.asInterface(service);
+            sendPendingChanges();
             if (oneshotSwitch != null) {
                 oneshotSwitch.setEnabled(true);
             }
@@ -538,10 +567,21 @@
         saveSensitivity(progress);
         int sensitivity = progress + 1;
         reportSensitivity(sensitivity);
+        sendSensitivity(sensitivity);
+    }
+
+    /**
+     * Sends an already saved sensitivity (progress+1). It stays marked as pending when there is no
+     * service or the remote call fails.
+     */
+    private void sendSensitivity(int sensitivity) {
+        sensitivityPending = true;
+        if (enrollService == null) {
+            return;
+        }
         try {
-            if (enrollService != null) {
-                enrollService.setSensitivityParameter("sensibility:" + sensitivity);
-            }
+            enrollService.setSensitivityParameter("sensibility:" + sensitivity);
+            sensitivityPending = false;
         } catch (RemoteException e) {
             VaLog.e("VaOneShotSettings", "RemoteException: setSensitivityParameter");
         }
@@ -861,25 +901,43 @@
     }
 
     /**
-     * Without a bound service nothing is sent. Remote failures are only logged.
+     * Without a bound service, or when the remote call fails, the wanted state is held and sent on
+     * the next connection. Remote failures are also logged.
      */
     public final void setRecognizeEnabled(boolean enabled) {
-        if (enabled) {
-            try {
-                if (enrollService != null) {
-                    enrollService.startRecognize();
-                }
-            } catch (RemoteException e) {
-                VaLog.e("VaOneShotSettings", "startRecognize RemoteException");
-            }
-        } else {
-            try {
-                if (enrollService != null) {
-                    enrollService.stopRecognize(false);
-                }
-            } catch (RemoteException e) {
-                VaLog.e("VaOneShotSettings", "stopRecognize RemoteException");
-            }
+        pendingRecognize = enabled;
+        if (enrollService == null) {
+            return;
+        }
+        try {
+            if (enabled) {
+                enrollService.startRecognize();
+            } else {
+                enrollService.stopRecognize(false);
+            }
+            pendingRecognize = null;
+        } catch (RemoteException e) {
+            VaLog.e("VaOneShotSettings",
+                    enabled ? "startRecognize RemoteException" : "stopRecognize RemoteException");
+        }
+    }
+
+    /**
+     * Sends what the service missed, sensitivity first. A held recognition change is dropped when
+     * the stored wake-up state no longer agrees with it, for example when training has turned
+     * wake-up on again after the user switched it off.
+     */
+    private void sendPendingChanges() {
+        if (sensitivityPending) {
+            sendSensitivity(getSavedSensitivity() + 1);
+        }
+        if (pendingRecognize == null) {
+            return;
+        }
+        boolean recognize = pendingRecognize;
+        pendingRecognize = null;
+        if (recognize == (isSoundTriggerActive() == 1)) {
+            setRecognizeEnabled(recognize);
         }
     }
 
